Back-button handling on the log-report prompts is inconsistent. Pressing Back, or touching outside a prompt, closes the dialog but leaves an empty activity on screen with no result set. A second Back then returns the platform default, which for the user-requested prompt differs from what its Cancel button returns.

Resuming the activity while a prompt is already open, for example after the screen turns off and on, stacks a second identical prompt. A prompt still open when the activity is destroyed is never dismissed.

Back should act like the prompt's own Cancel or OK, each prompt should appear once, and no dialog should outlive the activity.

The activity decides in onResume which of three prompts to show: the start-up error prompt, the user-requested prompt, or the already-sent notice. A fourth path, a version mismatch, finishes at once with RESULT_OK. Each prompt is built with AlertDialog.Builder, given one or two button listeners, and shown with show(). The returned dialog is thrown away. Every button listener calls setResult and then finish, so the result a caller receives depends only on which button was pressed.

The gap is everything that happens without a button press. The builders set no cancel listener. Pressing Back on a prompt, or touching outside it where the dialog theme allows that, cancels the dialog. Only the dialog goes away. The activity keeps running with whatever the activity_upload_log layout shows, and setResult has not been called. The user has to press Back a second time to leave, and the activity then finishes with the platform default result.

Take the user-requested prompt, reached when ERROR_DETECTED is false. Its Cancel button calls setResult(RESULT_OK) before finishing. Back on the same prompt gives first a leftover screen and then RESULT_CANCELED. A caller that treats RESULT_CANCELED as "the start-up error path was dismissed" sees something the user never chose. The activity is started from the splash screen and from the preferences list, and the splash screen probably branches on this result code to decide whether to continue launching. So the difference between Back and Cancel is more than cosmetic.

The second problem is in onResume itself. It runs every time the activity comes to the foreground, not once. The screen turning off and on, or another window briefly covering the activity, brings it back through onResume. Each pass builds and shows a fresh prompt while the earlier one is still open. The user then sees the same question stacked twice, and answering the top copy finishes the activity with the second copy still attached.

Because nothing keeps the dialog, nothing dismisses it when the activity is destroyed, for example on a rotation. The platform then reports a leaked window. The recreated activity runs onResume again and shows its own prompt, so the old one only adds noise.

I want to keep one reference to the prompt that is on screen, in a private field on the activity. With that field, onResume can return early when a prompt is already showing. That fixes the stacking without changing which prompt is chosen. The early return sits right after super.onResume and before the intent extras are read, so none of the decision logic below it moves. onDestroy can then dismiss the prompt if it is still showing and clear the field.

For Back, each builder gets an OnCancelListener that finishes with the same code as the prompt's own dismissive button. That is RESULT_CANCELED for the start-up prompt, whose buttons both return RESULT_CANCELED anyway. It is RESULT_OK for the user-requested prompt, matching its Cancel button. It is RESULT_CANCELED for the already-sent notice, matching its single OK button. None of the cancel paths touch the log or start-up files. That also matches the Cancel buttons, which leave the files in place.

I considered making the prompts non-cancelable with setCancelable(false). That would remove the leftover screen, but Back would do nothing on a dialog that already has a Cancel button, which is worse for the user. Treating Back as the negative answer is what a dialog normally does.

I also want all the finishing paths to go through one private helper that clears the field, calls setResult and calls finish. There are now nine places that end the activity: five buttons, three cancel listeners and the version-mismatch branch, counting the listeners separately. Repeating the two-line pair in each would make it easy for a later change to miss one. The version-mismatch branch goes through the helper too, still with RESULT_OK. Its file deletions stay where they are and keep their order.

One subtlety decides between a cancel listener and a dismiss listener. Android calls the cancel listener only when the dialog is cancelled, which means Back, a touch outside, or an explicit cancel(). A dismiss listener would fire for every way the dialog closes. That includes the button clicks, which already finish the activity, and the dismiss() in onDestroy. If I used a dismiss listener, a rotation would tear down the dialog, fire the listener and finish the activity with a result, even though the user answered nothing. With a cancel listener, the dismiss() in onDestroy stays silent. The recreated activity then shows the prompt again, which is the right behaviour.

Edge cases. A button click auto-dismisses the dialog before the activity finishes, so by onDestroy isShowing() is false and there is nothing to dismiss. The helper also nulls the field. If onResume were somehow reached again before destruction, it would not find a stale, already-closed dialog and return early. It would only rebuild a prompt in the unusual case where the activity is resumed after finish() was called but before it is gone. The version-mismatch branch never creates a dialog, so the field stays null there and onDestroy does nothing.

The existing comments need small corrections. The note on the start-up Send Log listener says the caller cannot tell the two buttons apart. It stays true, and I extend it to say Back is indistinguishable too. The comment in the already-sent notice says its only button returns RESULT_CANCELED. It should now say that OK and Back both do. The user-requested Cancel comment stays accurate as written.

Two examples. With ERROR_DETECTED false and Back pressed on the prompt, the current code leaves the empty layout on screen, and a second Back gives the caller RESULT_CANCELED. The new code finishes immediately with RESULT_OK, exactly as the Cancel button does, and the log files stay. With ERROR_DETECTED true, a non-empty start-up file for the same version, and the screen turned off and on while the notice is open, the current code shows the "previously sent" notice twice. The new code keeps the single existing notice, and OK or Back finishes with RESULT_CANCELED.

A test should pin down the result code and the finishing for a Back press on each of the three prompts: RESULT_CANCELED, RESULT_OK and RESULT_CANCELED. It should check that the log and start-up files are untouched on those paths. It should show that a second onResume while a prompt is showing leaves exactly one dialog. It should confirm that destroying the activity with a prompt open neither leaks the window nor sets a result. The button behaviour, including the dump, send and stamp order on the start-up Send Log path, should stay exactly as it is now.

@@ -31,6 +31,12 @@
     private static final String SELECT_ACTION =
         "Select 'Send Log' to email the error log to ACME Support or 'Cancel' to exit.";
 
+    /**
+     * The prompt currently on screen. It is kept so that a repeated onResume does not stack a
+     * second copy, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The prompt from an earlier onResume is still waiting for an answer. Showing another
+        // copy would stack a second dialog on top of it.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
 
         // A missing extra counts as false, which leads to the plain user-requested prompt.
         boolean errorDetected =
@@ -66,8 +78,7 @@
                     // state.
                     lu.deleteLogFile();
                     lu.deleteStartUpFile();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
             }
             else {
@@ -82,7 +93,7 @@
 
     private void uploadStartUpError(final String appVersion) {
 
-        new AlertDialog.Builder(UploadLogActivity.this)
+        promptDialog = new AlertDialog.Builder(UploadLogActivity.this)
                 .setTitle(REPORT_PROBLEM)
                 .setMessage("An  error occurred during start up.  " + SELECT_ACTION)
                 .setPositiveButton("Send Log", new DialogInterface.OnClickListener() {
@@ -95,22 +106,26 @@
                         // are kept, not deleted, so that check can still see them.
                         lu.stampAppVersion(appVersion);
                         // RESULT_CANCELED is returned whether or not the log was sent, so the
-                        // caller cannot tell the two buttons apart.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        // caller cannot tell the two buttons, or Back, apart.
+                        finishWithResult(RESULT_CANCELED);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Cancel.
+                        finishWithResult(RESULT_CANCELED);
                     }
                 })
                 .show();
     }
 
     private void uploadUserRequestedLog(String message) {
-        new AlertDialog.Builder(UploadLogActivity.this)
+        promptDialog = new AlertDialog.Builder(UploadLogActivity.this)
                 .setTitle(REPORT_PROBLEM)
                 .setMessage(message)
                 .setPositiveButton("Send Log", new DialogInterface.OnClickListener() {
@@ -121,15 +136,19 @@
                         // Unlike the start-up path, both files are deleted once the log is sent.
                         lu.deleteLogFile();
                         lu.deleteStartUpFile();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(RESULT_OK);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Cancel also returns RESULT_OK and leaves the log files in place.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(RESULT_OK);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Cancel.
+                        finishWithResult(RESULT_OK);
                     }
                 })
                 .show();
@@ -138,19 +157,44 @@
 
 
     private void showUploadedMessage() {
-        new AlertDialog.Builder(UploadLogActivity.this)
+        promptDialog = new AlertDialog.Builder(UploadLogActivity.this)
                 .setTitle(REPORT_PROBLEM)
                 .setMessage("The error log was previously sent to ACME Support.  " +
                         "We are currently working on a solution for this error.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The only button returns RESULT_CANCELED, the same as both buttons of the
+                        // OK and Back both return RESULT_CANCELED, the same as both buttons of the
                         // start-up prompt.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult(RESULT_CANCELED);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Ends the activity with the given result code. Every button, every cancelled prompt and the
+     * version-mismatch path come through here, so each one reports its result the same way.
+     */
+    private void finishWithResult(int resultCode) {
+        promptDialog = null;
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing, unlike cancelling, does not call the cancel listener. A prompt torn down
+        // with the activity (for example on rotation) therefore does not finish it with a result.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
 }
